Searching accounts does avoidable work for every account it checks. When the first and last name do not match, the search builds the full title and scans it, even for a single word that the name parts can settle by themselves. On a freshly loaded list this means a new title string for almost every row on the first keystroke. The title, short title, location and initials also go through temporary collections just to join two or three short values. Make search and these display strings cheaper per account, with identical search results and identical text.

`searchBaseFields` is called with one text against one account, so filtering a list probably runs it once per account for each change of the search text. What it does on a miss matters most, because most accounts do not match a typical query. Today it checks `firstName`, then `lastName`, then `title`, before it goes on to `companyname`, `country`, `city` and further fields.

The `title` check is the expensive one of those three. `title` is lazy, so the first search that gets past the two names has to build it, and the build creates a list of three values, a filtered copy and then the joined string. After that the string stays cached on the account, even if nothing ever displays it. The scan also repeats work, because `title` contains both names that have just been checked and rejected.

What `title` adds beyond the names is limited. It joins `gender`, `firstName` and `lastName` with single spaces. A match inside it therefore lies wholly within one of the parts, or it covers a separator, and then the text itself must contain a space. No other character equals a space when case is ignored. So I can check `gender` directly and consult `title` only when the text contains a space. The result is the same, and a single-word query never builds the title.

Take an account with `gender` "Mr", a null `firstName` and `lastName` "Smith". For the text "jones", the present code rejects "Smith", builds "Mr Smith" and scans it without a match. The new code rejects "Smith" and "Mr", finds no space in the text and moves on to `companyname` without touching `title`. For "mr s", neither part matches, but the text has a space, so `title` is built and "Mr Smith" gives true, just as it does today.

Empty text needs care. Today it always matches, because `title` is never null and every string contains the empty string. With `title` behind the space test, an account whose fields are all null would stop matching, so I test `text.isEmpty()` first and return true. That is also the cheapest answer for a cleared search box.

The title is still needed for display and for queries with several words, so building it should be cheap too. `title`, `shortTitle`, `location` and `initials` all follow the same pattern of collecting, filtering and joining. One small private function that joins two nullable parts covers them all, and `title` nests it for its third part. With only one usable part it returns that string itself, so the "Mr" and "Smith" account needs a single concatenation, and an account with only a city gets its `location` with no new string. I considered letting `title` reuse `shortTitle`, but then `title` would depend on when `shortTitle` was first read, so I read the name fields directly, as the present code does.

For `initials`, the code trims each name only to take its first character. The first character that is not whitespace is the same one, and finding it does not need a trimmed copy. " anna" and "Smith" give "aS" both before and after. Two blank names give an empty join, which I turn back into null, because the present code returns null there, not an empty string.

Tests should pin the search results for a part of the gender, a text that spans gender and last name, a text that spans first and last name, a lone space, and empty text on an account with only null fields. They should also cover each display string with parts missing on either side, and `initials` for blank names. One thing still has to be checked: the search now reads `gender` directly and not through the cached `title`, which would differ only if a subclass let `gender` change after construction. The properties are probably fixed. Code that holds an `AccountEntitySealed`, such as `PersonAccountInfo` or `insertAccount`, needs no change, since no public name or type changes.

@@ -25,25 +25,28 @@
    * Smith" with no doubled space.
    */
   val title by lazy {
-    listOf(gender, firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    joinParts(" ", gender, joinParts(" ", firstName, lastName))
   }
 
   val shortTitle by lazy {
-    listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    joinParts(" ", firstName, lastName)
   }
 
   /**
    * Country comes before city, separated by ", ". The result is empty when both are missing.
    */
   val location by lazy {
-    arrayOf(country, city).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    joinParts(", ", country, city)
   }
 
-  // First letters of the trimmed first and last name, or null when neither has one
-  override val initials by lazy { arrayOf(firstName?.trim()?.firstOrNull(), lastName?.trim()?.firstOrNull()).filterNotNull().let { v ->
-    if (v.isNotEmpty()) v.joinToString("")
-    else null
-  } }
+  // First non-whitespace characters of the first and last name, or null when neither has one
+  override val initials by lazy {
+    joinParts(
+      "",
+      firstName?.firstOrNull { !it.isWhitespace() }?.toString(),
+      lastName?.firstOrNull { !it.isWhitespace() }?.toString()
+    ).ifEmpty { null }
+  }
 
   /**
    * A null photo becomes an empty suffix rather than null.
@@ -104,13 +107,29 @@
   abstract val status: AccountStatus?
 
 
+  /**
+   * Joins two parts with the separator between them. A null or empty part is dropped together with
+   * the separator, and a single remaining part is returned as it is, without building a new string.
+   */
+  private fun joinParts(separator: String, first: String?, second: String?): String {
+    return when {
+      first.isNullOrEmpty() -> second.orEmpty()
+      second.isNullOrEmpty() -> first
+      else -> first + separator + second
+    }
+  }
+
   fun searchBaseFields(text: String): Boolean {
     // Returns true at the first field that contains text, ignoring case. Null fields fail the ==
-    // true test and are skipped. Title is never null, so an empty text always matches.
+    // true test and are skipped. An empty text always matches.
     return when {
+      text.isEmpty() -> true
       firstName?.contains(text, true) == true -> true
       lastName?.contains(text, true) == true -> true
-      title.contains(text, true) -> true
+      gender?.contains(text, true) == true -> true
+      // Title joins the three parts above with spaces, so it can only add a match when text has a
+      // space itself. For any other text the lazy title is not built.
+      text.contains(' ') && title.contains(text, true) -> true
       companyname?.contains(text, true) == true -> true
       country?.contains(text, true) == true -> true
       city?.contains(text, true) == true -> true
